The company setting edit form treats a null item as "leave unchanged", but nothing helps a caller take advantage of that. A screen that loads the settings and sends its filled form back resends every item, and so can overwrite what someone else changed in the meantime. Given the settings as loaded and the form as edited for the same company, we want a form holding only the items that really differ, with everything else null. Sets and the option map count as whole values. Comparing forms of two different companies must be refused. Existing use and the packet's contents must stay as they are.

The class comment states the contract of this packet: an item whose value is null is not changed. The form follows it with nullable types such as Integer, Boolean, Double, Set and Map, so a partial update can be expressed. What it lacks is any help in producing one. The fields just sit there, and whoever fills the form has to decide by hand, item by item, which of them should be null.

That matters because of how such a form is normally used. A settings screen most likely loads everything, shows it, lets the user alter one or two things and sends the form. Every item is then non-null, and by the stated contract every item is a change. If a second person has altered a fee after the screen was loaded, the old fee travels along with an unrelated notice and probably replaces the new one. The packet cannot tell an edited value from one that was merely displayed.

I want the form to answer the question itself: given the form as it was loaded, which of my values differ? The answer should be another form, because that is what the request already carries and what CompanySettingService.edit already sends inside its body. So I plan a changesFrom method on Form that takes the loaded form and returns a fresh one with companyNo set, the differing items filled in and the rest left null.

The rule per item is small and identical everywhere, so it belongs in one generic helper: if Objects.equals says the edited and current values match, the result is null, otherwise it is the edited value. Objects.equals copes with null on either side, which is needed since any item may be null, and it compares boxed numbers by value. Using != on two Integer references would report large equal numbers as different, so I avoid that.

Take a loaded form with exposeBeforeSeconds 30 and maxDeliverAssign 5, and an edited form with 45 and 5. Today the only form available to send is the edited one, so both 45 and 5 go out and both count as changes. With changesFrom, exposeBeforeSeconds is 45 and maxDeliverAssign is null, so by the contract in the class comment only the first is touched. If somebody raised maxDeliverAssign to 7 in between, the 7 is no longer overwritten by this request.

A second example covers the null cases. Suppose deliverNotice is "A" in the loaded form and null in the edited one. The values differ, so the helper returns the edited value, which is null, and the item is left alone. That is what null means for this packet already, so clearing a text still takes an empty string. With "A" loaded and "" edited, the result is "", and the clearing is sent. When both are null, the result is null as well.

Collections are compared and passed on whole. For exposeSharePartnerCodes, a set with one code removed differs from the loaded set, so the full edited set goes out, and an emptied set goes out empty. I do not try to send only added or removed codes, because the packet has no way to say that. The same holds for optionValues, whose comment calls it the whole of the group setting values; a map holding only the altered keys could be read as the removal of the others.

There is one trap with collections. If the caller builds the edited form around the same Set or Map instance as the loaded one and then modifies it in place, both forms see the modification and no difference is found. The method cannot detect this, so its comment should say that the loaded form must not share collections with the edited one. Copying inside the method would not help, since by then the loaded contents are already gone.

The two forms must describe the same company. If companyNo differs, the comparison has no meaning: items that happen to match between two companies would be dropped and the resulting request would be quietly incomplete. I prefer to throw an IllegalArgumentException there. It can only come from the new method, so code that builds its form as before never meets it. A null loaded form fails on the first access, which is acceptable for an argument that is required.

I considered having the request itself strip unchanged values when it is constructed. That would need the loaded form as an extra input and would change what present callers send, so I leave construction alone. Reflection over the fields would be shorter, but it would also pick up companyNo and anything added later that needs different treatment, and it breaks easily when names are shrunk for a release build. Tracking dirty flags in setters would mean giving up plain fields and might add state to what is sent.

With plain assignments, the risk is that a new setting gets a field and is forgotten in the comparison. A forgotten item would always come back null and so never be saved through this route. To make that less likely I keep each group's comparison directly below the fields it covers: exposure, delivery, shop, fees with deposit and price limits. The display items and the notices are handled at the end of the form, where the public method ties the groups together. Whoever adds an exposure field sees the matching block right there.

The method name needs some care, because the form is turned into a request body by a converter. A name beginning with get or is could be taken for a property by some converters and end up in the payload. changesFrom takes an argument and carries neither prefix, and the group helpers are private and return nothing, so the set of sent properties should stay as it is. No field is added. One thing still to be checked is whether any of these forms are kept in Java-serialized form across releases, since a new public method alters a default serial version id.

A few comparisons are stricter than a person might expect. contractDate is probably the java.sql.Date imported here, and its equality works on milliseconds, so two values for the same day with different times count as different. A Double of 0.0 and one of -0.0 differ too. In both cases the consequence is that an item is sent although it looks the same, which is no worse than today, where it is always sent. I see no reason for special handling. If nothing differs, the result holds companyNo alone, and the caller can decide whether sending it is worthwhile.

The most valuable test walks over every item except companyNo: set it in an otherwise empty edited form, compare with an empty loaded form, and expect exactly that item back. This catches both a forgotten field and a line that mixes up two similar names, such as companyMaxMovePrice and companyMaxOutPrice. Beyond that, tests should pin equal values turning into null, an edited null staying null, an emptied set staying an empty set, and differing companyNo values being refused. Both input forms should also be unchanged afterwards.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kr.co.galvazo.app.common.annotation.PacketInfo;
@@ -17,6 +18,7 @@
  * 설명:
  *   - 업체 설정 수정 요청 전문(CompanySettingDto 의 입력 양식)
  *   - 값이 null 인 항목은 변경하지 않음
+ *   - 실제로 변경된 항목만 보내려면 Form.changesFrom 으로 만든 양식을 사용
  * </pre>
  */
 @PacketInfo(serviceCode = "COMPANY_SETTING_EDIT_REQUEST")
@@ -51,6 +53,20 @@
         private Integer exposeShareShopDistance;
         // 콜공유 재노출 대상 업체
         private Set<String> exposeSharePartnerCodes;
+
+        // 노출 활용 항목 중 변경된 값만 담기
+        private void pickExposeChanges(Form current, Form changes) {
+            changes.exposeBeforeSeconds = changed(exposeBeforeSeconds, current.exposeBeforeSeconds);
+            changes.exposeOutsideBeforeSeconds = changed(exposeOutsideBeforeSeconds, current.exposeOutsideBeforeSeconds);
+            changes.exposeUnassignSeconds = changed(exposeUnassignSeconds, current.exposeUnassignSeconds);
+            changes.exposeCallDelaySeconds = changed(exposeCallDelaySeconds, current.exposeCallDelaySeconds);
+            changes.exposeShopDistance = changed(exposeShopDistance, current.exposeShopDistance);
+            changes.exposeOrderGroupBlockYn = changed(exposeOrderGroupBlockYn, current.exposeOrderGroupBlockYn);
+            changes.exposeOrderGroupDelaySeconds = changed(exposeOrderGroupDelaySeconds, current.exposeOrderGroupDelaySeconds);
+            changes.exposeShareYn = changed(exposeShareYn, current.exposeShareYn);
+            changes.exposeShareShopDistance = changed(exposeShareShopDistance, current.exposeShareShopDistance);
+            changes.exposeSharePartnerCodes = changed(exposeSharePartnerCodes, current.exposeSharePartnerCodes);
+        }
 
         // 배달관리
         // 배차/재배차 활성화
@@ -81,6 +97,22 @@
         // 어플접촉 잠금시간(초)
         private Integer deliverTouchLockSeconds;
 
+        // 배달관리 항목 중 변경된 값만 담기
+        private void pickDeliverChanges(Form current, Form changes) {
+            changes.deliverAssignYn = changed(deliverAssignYn, current.deliverAssignYn);
+            changes.deliverCancelYn = changed(deliverCancelYn, current.deliverCancelYn);
+            changes.deliverRejectYn = changed(deliverRejectYn, current.deliverRejectYn);
+            changes.deliverEditPaymentYn = changed(deliverEditPaymentYn, current.deliverEditPaymentYn);
+            changes.deliverEditPriceYn = changed(deliverEditPriceYn, current.deliverEditPriceYn);
+            changes.deliverRejectWithUnassignYn = changed(deliverRejectWithUnassignYn, current.deliverRejectWithUnassignYn);
+            changes.deliverAssignForUnassignSeconds = changed(deliverAssignForUnassignSeconds, current.deliverAssignForUnassignSeconds);
+            changes.deliverAssignDelaySeconds = changed(deliverAssignDelaySeconds, current.deliverAssignDelaySeconds);
+            changes.deliverAssignCancelSeconds = changed(deliverAssignCancelSeconds, current.deliverAssignCancelSeconds);
+            changes.maxDeliverAssign = changed(maxDeliverAssign, current.maxDeliverAssign);
+            changes.bundleAutoYn = changed(bundleAutoYn, current.bundleAutoYn);
+            changes.deliverTouchLockSeconds = changed(deliverTouchLockSeconds, current.deliverTouchLockSeconds);
+        }
+
         // 매장 직원 신규 등록시 메시지 발송
         private Boolean messageShopStaffYn;
 
@@ -90,6 +122,14 @@
         private Boolean shopUnassignYn;
         // 매장 업체 합류시 푸시
         private Boolean shopAssignYn;
+
+        // 매장 알림 항목 중 변경된 값만 담기
+        private void pickShopChanges(Form current, Form changes) {
+            changes.messageShopStaffYn = changed(messageShopStaffYn, current.messageShopStaffYn);
+            changes.shopRejectUnassignYn = changed(shopRejectUnassignYn, current.shopRejectUnassignYn);
+            changes.shopUnassignYn = changed(shopUnassignYn, current.shopUnassignYn);
+            changes.shopAssignYn = changed(shopAssignYn, current.shopAssignYn);
+        }
 
         // 플랫폼 수수료 설정
         // 매장 결제: 콜발생 업체_본사 수수료
@@ -126,6 +166,28 @@
         private Double shopMaxMovePrice;
         // 업체 ↔ 매장간 출금가능 수수료 요금
         private Double shopMaxOutPrice;
+
+        // 수수료, 입금, 이동/출금 요금 항목 중 변경된 값만 담기
+        private void pickFeeChanges(Form current, Form changes) {
+            changes.orderCompanyHeadofficeFee = changed(orderCompanyHeadofficeFee, current.orderCompanyHeadofficeFee);
+            changes.orderHeadofficeQuarterFee = changed(orderHeadofficeQuarterFee, current.orderHeadofficeQuarterFee);
+            changes.partnerOrderCompanyHeadofficeFee = changed(partnerOrderCompanyHeadofficeFee, current.partnerOrderCompanyHeadofficeFee);
+            changes.partnerOrderHeadofficeQuarterFee = changed(partnerOrderHeadofficeQuarterFee, current.partnerOrderHeadofficeQuarterFee);
+            changes.vbankInFee = changed(vbankInFee, current.vbankInFee);
+            changes.vbankInFeeFreePrice = changed(vbankInFeeFreePrice, current.vbankInFeeFreePrice);
+            changes.insideBankOutFee = changed(insideBankOutFee, current.insideBankOutFee);
+            changes.outsideBankOutFee = changed(outsideBankOutFee, current.outsideBankOutFee);
+            changes.depositOutDates = changed(depositOutDates, current.depositOutDates);
+            changes.minDepositPrice = changed(minDepositPrice, current.minDepositPrice);
+            changes.minOrderCompanyDepositPrice = changed(minOrderCompanyDepositPrice, current.minOrderCompanyDepositPrice);
+            changes.companyMaxMovePrice = changed(companyMaxMovePrice, current.companyMaxMovePrice);
+            changes.companyMaxOutPrice = changed(companyMaxOutPrice, current.companyMaxOutPrice);
+            changes.staffMaxMovePrice = changed(staffMaxMovePrice, current.staffMaxMovePrice);
+            changes.staffMaxOutPrice = changed(staffMaxOutPrice, current.staffMaxOutPrice);
+            changes.shopMaxMovePrice = changed(shopMaxMovePrice, current.shopMaxMovePrice);
+            changes.shopMaxOutPrice = changed(shopMaxOutPrice, current.shopMaxOutPrice);
+        }
+
         // 입금 표시형식
         private DomainType.DepositViewType depositViewType;
         // 일반 배달콜 조회시 시간 순으로 고정
@@ -148,5 +210,46 @@
 
         // 그룹 설정값 전체
         private Map<String, String> optionValues;
+
+        /**
+         * 조회 당시 설정(current)과 비교하여 값이 달라진 항목만 담은 새 양식을 반환
+         *   - 같은 값이거나 이 양식에서 null 인 항목은 null (변경하지 않음)
+         *   - Set, Map 은 전체를 하나의 값으로 비교하므로 current 와 같은 객체를 공유하면 안 됨
+         */
+        public Form changesFrom(Form current) {
+            if (current.companyNo != companyNo) {
+                throw new IllegalArgumentException("서로 다른 업체의 설정은 비교할 수 없습니다.");
+            }
+            Form changes = new Form();
+            changes.companyNo = companyNo;
+            changes.contractDate = changed(contractDate, current.contractDate);
+            changes.partnerCodes = changed(partnerCodes, current.partnerCodes);
+            changes.shareCompanyNos = changed(shareCompanyNos, current.shareCompanyNos);
+            pickExposeChanges(current, changes);
+            pickDeliverChanges(current, changes);
+            pickShopChanges(current, changes);
+            pickFeeChanges(current, changes);
+            pickDisplayChanges(current, changes);
+            changes.deliverNotice = changed(deliverNotice, current.deliverNotice);
+            changes.shopNotice = changed(shopNotice, current.shopNotice);
+            changes.optionValues = changed(optionValues, current.optionValues);
+            return changes;
+        }
+
+        // 표시형식, 목록 조회, 날씨/휴일 항목 중 변경된 값만 담기
+        private void pickDisplayChanges(Form current, Form changes) {
+            changes.depositViewType = changed(depositViewType, current.depositViewType);
+            changes.deliverSortYn = changed(deliverSortYn, current.deliverSortYn);
+            changes.shopDistanceYn = changed(shopDistanceYn, current.shopDistanceYn);
+            changes.shopOrderLackYn = changed(shopOrderLackYn, current.shopOrderLackYn);
+            changes.rainYn = changed(rainYn, current.rainYn);
+            changes.snowYn = changed(snowYn, current.snowYn);
+            changes.holidayYn = changed(holidayYn, current.holidayYn);
+        }
+
+        // 값이 같으면 null, 다르면 수정된 값
+        private static <T> T changed(T edited, T current) {
+            return Objects.equals(edited, current) ? null : edited;
+        }
     }
 }
